The display-orientation setup maps the screen rotation to degrees with a long switch that restates the rotation constants one case at a time. The front-camera result is also computed in two steps. Both should be compact and easy to check, with every orientation unchanged.

In setCameraDisplayOrientation the rotation from the window's default display becomes degrees through a switch with four cases, each assigning 0, 90, 180 or 270. Any other value leaves degrees at 0. The switch is mostly boilerplate, and its trace calls return false and do nothing. The mapping it encodes is just the rotation index times 90, because Surface.ROTATION_0 through Surface.ROTATION_270 are the consecutive values 0 to 3. Below it, the front-camera branch takes the orientation plus degrees modulo 360 and then mirrors it with a second modulo, spread over two assignments.

I want a single expression for degrees. I also want to keep the old fallback of 0 for a value outside the four constants, so the multiplication is guarded by a range check against Surface.ROTATION_0 and Surface.ROTATION_270 rather than trusting the input blindly. A lookup table would also work, but it still restates the four values, so it removes less. For the front camera, (360 - (o + d) % 360) % 360 is the same as (720 - o - d) % 360 whenever o + d stays between 0 and 630. With both terms in 0..270 that always holds, and the left operand never goes negative. The back-camera branch is already one expression and stays as it is.

Here are some values. With rotation ROTATION_90 (value 1), degrees is 90 both before and after. For a back camera with orientation 90, that gives (90 - 90 + 360) % 360 = 0 in both versions. For a front camera with orientation 270 and rotation ROTATION_0, the old code gives 270 % 360 = 270, then (360 - 270) % 360 = 90, and the new code gives (720 - 270 - 0) % 360 = 90. With orientation 270 and degrees 90, the old code gives 0 and then 0, and the new code gives 360 % 360 = 0.

Nothing outside this method changes. setDisplayOrientation still receives the same value, and the surrounding trace calls stay. A test should check all four rotations against both facings and orientations 90 and 270, comparing with the old formula, plus an out-of-range rotation that must still yield degrees of 0.

@@ -152,28 +152,13 @@
         Camera.getCameraInfo(mCurrentFacing, cameraInfo);
         int rotation = ((WindowManager) mActRef.get().getSystemService(LabelCodec.decrypt(new byte[]{}, new byte[]{}))).getDefaultDisplay().getRotation();
         trace(0.020539165f, 0.155676f);
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                trace(0.543697f, 0.12298f);
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                trace(0.2987939f, 0.07219547f);
-                break;
-        }
+        // Surface.ROTATION_0..ROTATION_270 are consecutive, so each step is a quarter turn
+        int degrees = (rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270) ? rotation * 90 : 0;
         trace(0.8312329f, 0.49470186f);
         int displayOrientation;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            displayOrientation = (cameraInfo.orientation + degrees) % 360;
-            displayOrientation = (360 - displayOrientation) % 360;
+            // Mirror for the front camera; 720 keeps the operand positive
+            displayOrientation = (720 - cameraInfo.orientation - degrees) % 360;
         } else {
             displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
         }
